The lookups that return the id of one card template, managed document or article matching a file reference cannot tell "used by this row" from "used by another row". Someone editing or removing article 7 asks whether its image is still needed elsewhere, and may simply get 7 back, which hides any other article that uses the same image. Let the caller optionally name one row id to leave out of these five lookups. Asking for that on any other kind of operation should be rejected, not silently ignored. Existing two-argument construction from Kotlin and Java must keep working with the same results.

The five lookups at issue are kinds 0, 1, 6, 11 and 12. Each one searches card_templates, docManagement_table or article_table for a row that refers to queryArg, and each ends in LIMIT 1. The mapping after the bind turns that single row into a Long?, or into null when step() finds nothing. That answers the question "does anything refer to this file", but it does not answer "does anything else refer to it".

The gap appears as soon as the caller already has a row in hand. Suppose article 7 and article 12 both have cat.png in article_image, and kind 11 runs with queryArg "%cat.png%". The statement has no ORDER BY, so SQLite may return either id. If it returns 7, the caller working on article 7 learns only what it already knew, and nothing hints that article 12 exists. If article 7 is the only user, the answer is also 7, so the two situations look identical.

The caller cannot repair this afterwards. Comparing the returned id with its own id only helps when the ids differ, because LIMIT 1 has already discarded every other match. The exclusion therefore has to happen inside the SQL, before the limit is applied.

I add a third constructor parameter, excludedId, of type Long? with a default of null. An alternative is a set of new queryKind values, one for each lookup with an exclusion. That would duplicate five branches, including their result mapping, for what is really one option on the same question. A parameter keeps the existing kind numbers meaning what they mean, and a caller only adds the id it wants skipped.

Another route is to drop LIMIT 1 and return a list that the caller filters. That changes the result type that callers depend on: the DAO code casts the results of kinds 0, 1, 11 and 12 to Long?. It would also read every matching row when one is enough to settle the question. Keeping LIMIT 1 and adding a condition preserves both the type and the early stop.

When excludedId is null, each branch prepares exactly the SQL text it prepares today and binds exactly the same arguments. I considered a single statement with a condition such as "id IS NOT ?" and a null bound to it. That is shorter, but it would quietly turn into "id IS NOT NULL" for every existing call. The mapping code allows for a NULL in column 0, so I prefer not to alter what the plain search considers. Two explicit texts per branch are longer, but the default path is easy to verify.

When excludedId is set, the extra condition is "!= ?" on the id column that the same statement selects: id for card_templates, management_id for docManagement_table and article_Id for article_table. A row whose id were NULL would not satisfy that comparison, so it would be skipped. That suits this question, because such a row could only produce a null result, which would read as "nobody else uses it" and could hide a real match.

Operator precedence is the trap in kinds 1, 11 and 12, because their conditions are joined with OR. In SQL, AND binds tighter than OR, so appending the exclusion straight after the last LIKE would attach it to that LIKE alone. In kind 11, article 7 would then still come back through article_back_tips or article_cover, even with 7 excluded. The whole OR group therefore gets its own pair of brackets, and a comment in kind 1 records why. Kinds 0 and 6 have a single condition and need no such grouping.

The placeholder for the id always comes last, so its index depends on how many times queryArg is bound before it. It is 2 for kinds 0 and 6, 3 for kinds 1 and 12, and 4 for kind 11. I follow the branch style of setting _argIndex before each bind, and use bindLong because the id is a Long. The bind sits inside the existing try, so it falls under the same cleanup as the text binds. The comments in kinds 1 and 11 that speak of queryArg filling all the placeholders are reworded to mean the LIKE placeholders only.

With the new code, the example gives distinct answers. Kind 11 with "%cat.png%" and excludedId 7 returns 12 when article 12 also uses the image, and null when article 7 is the only match. Without excludedId, the same call still returns one of the matching ids, as it does now. If the excluded id does not match the pattern, or does not exist at all, the condition removes nothing and the lookup behaves like the plain one.

The id is meaningful only within the table that the chosen kind searches. Someone checking an image across articles and templates should pass an article id to kind 11 but not to kind 1, where the same number would refer to an unrelated template. The class cannot detect that mistake from a bare Long. The comment at the top says that the row with that id is left out of the search, and the caller has to supply an id from the right table.

The class can detect an exclusion on an operation that has no use for it. Ignoring it would be the worst outcome, since a caller would take an unfiltered answer for a filtered one. An init block therefore requires that excludedId is null or that queryKind is one of 0, 1, 6, 11 and 12, and otherwise throws IllegalArgumentException with the kind in the message. Checking at construction puts the failure next to the wrong arguments, before any connection is involved. A call without an exclusion always passes the check, whatever its kind.

Source compatibility needs one extra step. Kotlin callers get the default automatically, but Java callers build this class with two arguments, for example with (byte) 15 or (byte) 22, and Java does not see Kotlin default values. Putting @JvmOverloads on the primary constructor keeps the two-argument constructor available to them. The class still implements (Any?) -> Any?, so it can be handed over wherever it is used today.

Tests should run against an in-memory database with two rows that share a reference. For each of the five kinds, excluding the first row should return the second, and excluding the only match should return null. For kinds 1, 11 and 12, the excluded row should be made to match through the first column of the OR group, since that is the case missing brackets would break. One test should pin down that omitting the id still finds a sole match, and another that kind 5 with an exclusion throws while kind 5 without one can still be constructed.

@@ -1,6 +1,10 @@
 /*
- * Runs one of many fixed operations chosen by queryKind, with queryArg as the single value each
- * one uses. Most branches take a SQLiteConnection, prepare one SQL statement, bind queryArg, step
+ * Runs one of many fixed operations chosen by queryKind, with queryArg as the value every one of
+ * them uses. Kinds 0, 1, 6, 11 and 12, which look up a single row id, also accept an excludedId.
+ * When it is set, the row with that id in the searched table is left out of the search; when it is
+ * null, the search covers every row. An excludedId given with any other kind is rejected with an
+ * IllegalArgumentException on construction.
+ * Most branches take a SQLiteConnection, prepare one SQL statement, bind queryArg, step
  * it and map the rows to a Long?, an Int, a Boolean, a list, Unit or a changed-row count, and a
  * finally block closes the statement. Kind 13 only binds queryArg onto a statement the caller
  * already holds. Kinds 14 to 16 and 19 work in memory on the value passed in. Wherever queryArg is
@@ -17,9 +21,25 @@
 import androidx.work.impl.model.WorkTypeConverters
 import club.miletor.android.audioPlay.AudioListen
 
-/** 按 [queryKind] 选择对传入的连接、语句或值执行的操作，[queryArg] 为各操作共用的参数。 */
-class WorkDatabaseQuery(private val queryArg: String?, private val queryKind: Byte) :
-    (Any?) -> Any? {
+/**
+ * 按 [queryKind] 选择对传入的连接、语句或值执行的操作，[queryArg] 为各操作共用的参数。
+ *
+ * [excludedId] 仅用于查找单个行 id 的操作（0、1、6、11、12）：非空时跳过所查表中该 id 对应的行，
+ * 为空时查找全部行；与其他 [queryKind] 一起使用会抛出 [IllegalArgumentException]。
+ */
+class WorkDatabaseQuery @JvmOverloads constructor(
+    private val queryArg: String?,
+    private val queryKind: Byte,
+    private val excludedId: Long? = null
+) : (Any?) -> Any? {
+    init {
+        // Ignoring the exclusion would let a caller mistake an unfiltered answer for a filtered
+        // one, so a kind that cannot apply it is refused here.
+        require(excludedId == null || queryKind in byteArrayOf(0, 1, 6, 11, 12)) {
+            "excludedId is not supported for queryKind $queryKind"
+        }
+    }
+
     /**
      * The when yields Any?, so each caller must cast the result to the type its chosen branch
      * produces.
@@ -28,10 +48,19 @@
         0.toByte() -> {
             // LIKE treats % and _ in queryArg as wildcards. With LIMIT 1 the result is one
             // matching template's id, or null when nothing matches.
-            val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare("SELECT id FROM card_templates WHERE (article_audio LIKE ?) LIMIT 1")
-            try {
-                var _argIndex: Int = 1
-                _stmt.bindText(_argIndex, queryArg!!)
+            val _sql: String = if (excludedId == null) {
+                "SELECT id FROM card_templates WHERE (article_audio LIKE ?) LIMIT 1"
+            } else {
+                "SELECT id FROM card_templates WHERE (article_audio LIKE ?) AND id != ? LIMIT 1"
+            }
+            val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare(_sql)
+            try {
+                var _argIndex: Int = 1
+                _stmt.bindText(_argIndex, queryArg!!)
+                if (excludedId != null) {
+                    _argIndex = 2
+                    _stmt.bindLong(_argIndex, excludedId)
+                }
                 // A false step() means no row, and a NULL id also gives null, so callers cannot
                 // tell these two cases apart.
                 val _result: Long? = if (_stmt.step()) {
@@ -46,15 +75,25 @@
         }
 
         1.toByte() -> {
-            val _stmt: SQLiteStatement =
-                (p1 as SQLiteConnection).prepare("SELECT id FROM card_templates WHERE (article_image LIKE ?) OR (cover_image_name LIKE ?) LIMIT 1")
-            try {
-                var _argIndex: Int = 1
-                // The same queryArg fills both placeholders, so a match in either article_image or
-                // cover_image_name returns an id.
+            val _sql: String = if (excludedId == null) {
+                "SELECT id FROM card_templates WHERE (article_image LIKE ?) OR (cover_image_name LIKE ?) LIMIT 1"
+            } else {
+                // AND binds tighter than OR, so the OR group needs its own brackets. Without them
+                // the excluded row could still come back through article_image.
+                "SELECT id FROM card_templates WHERE ((article_image LIKE ?) OR (cover_image_name LIKE ?)) AND id != ? LIMIT 1"
+            }
+            val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare(_sql)
+            try {
+                var _argIndex: Int = 1
+                // The same queryArg fills both LIKE placeholders, so a match in either
+                // article_image or cover_image_name returns an id.
                 _stmt.bindText(_argIndex, queryArg!!)
                 _argIndex = 2
                 _stmt.bindText(_argIndex, queryArg)
+                if (excludedId != null) {
+                    _argIndex = 3
+                    _stmt.bindLong(_argIndex, excludedId)
+                }
                 val _result: Long? = if (_stmt.step()) {
                     if (_stmt.isNull(0)) null else _stmt.getLong(0)
                 } else {
@@ -152,11 +191,19 @@
         }
 
         6.toByte() -> {
-            val _stmt: SQLiteStatement =
-                (p1 as SQLiteConnection).prepare("SELECT management_id FROM docManagement_table WHERE cover_image_name = ? LIMIT 1")
-            try {
-                var _argIndex: Int = 1
-                _stmt.bindText(_argIndex, queryArg!!)
+            val _sql: String = if (excludedId == null) {
+                "SELECT management_id FROM docManagement_table WHERE cover_image_name = ? LIMIT 1"
+            } else {
+                "SELECT management_id FROM docManagement_table WHERE cover_image_name = ? AND management_id != ? LIMIT 1"
+            }
+            val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare(_sql)
+            try {
+                var _argIndex: Int = 1
+                _stmt.bindText(_argIndex, queryArg!!)
+                if (excludedId != null) {
+                    _argIndex = 2
+                    _stmt.bindLong(_argIndex, excludedId)
+                }
                 val _result: Long? = if (_stmt.step()) {
                     if (_stmt.isNull(0)) null else _stmt.getLong(0)
                 } else {
@@ -245,17 +292,26 @@
         }
 
         11.toByte() -> {
-            val _stmt: SQLiteStatement =
-                (p1 as SQLiteConnection).prepare("SELECT article_Id FROM article_table WHERE (article_back_tips LIKE ?) OR (article_cover LIKE ?) OR (article_image LIKE ?) LIMIT 1")
-            try {
-                var _argIndex: Int = 1
-                // queryArg fills all three placeholders. The id returned is the first article
-                // whose back tips, cover or image matches the pattern.
+            val _sql: String = if (excludedId == null) {
+                "SELECT article_Id FROM article_table WHERE (article_back_tips LIKE ?) OR (article_cover LIKE ?) OR (article_image LIKE ?) LIMIT 1"
+            } else {
+                // Bracketed as in kind 1, so the exclusion covers all three columns.
+                "SELECT article_Id FROM article_table WHERE ((article_back_tips LIKE ?) OR (article_cover LIKE ?) OR (article_image LIKE ?)) AND article_Id != ? LIMIT 1"
+            }
+            val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare(_sql)
+            try {
+                var _argIndex: Int = 1
+                // queryArg fills all three LIKE placeholders. The id returned is the first article,
+                // other than an excluded one, whose back tips, cover or image matches the pattern.
                 _stmt.bindText(_argIndex, queryArg!!)
                 _argIndex = 2
                 _stmt.bindText(_argIndex, queryArg)
                 _argIndex = 3
                 _stmt.bindText(_argIndex, queryArg)
+                if (excludedId != null) {
+                    _argIndex = 4
+                    _stmt.bindLong(_argIndex, excludedId)
+                }
                 val _result: Long? = if (_stmt.step()) {
                     if (_stmt.isNull(0)) null else _stmt.getLong(0)
                 } else {
@@ -268,13 +324,22 @@
         }
 
         12.toByte() -> {
-            val _stmt: SQLiteStatement =
-                (p1 as SQLiteConnection).prepare("SELECT article_Id FROM article_table WHERE (article_back_tips LIKE ?) OR (article_audio LIKE ?) LIMIT 1")
+            val _sql: String = if (excludedId == null) {
+                "SELECT article_Id FROM article_table WHERE (article_back_tips LIKE ?) OR (article_audio LIKE ?) LIMIT 1"
+            } else {
+                // Bracketed as in kind 1, so the exclusion covers both columns.
+                "SELECT article_Id FROM article_table WHERE ((article_back_tips LIKE ?) OR (article_audio LIKE ?)) AND article_Id != ? LIMIT 1"
+            }
+            val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare(_sql)
             try {
                 var _argIndex: Int = 1
                 _stmt.bindText(_argIndex, queryArg!!)
                 _argIndex = 2
                 _stmt.bindText(_argIndex, queryArg)
+                if (excludedId != null) {
+                    _argIndex = 3
+                    _stmt.bindLong(_argIndex, excludedId)
+                }
                 val _result: Long? = if (_stmt.step()) {
                     if (_stmt.isNull(0)) null else _stmt.getLong(0)
                 } else {
